The top sites grid reads its list from preferences only once, when the view is built. If the stored top sites change while the view is alive, or were not yet available when it was created, the grid keeps showing stale data or stays empty until the screen is recreated. The owning screen needs a way to ask the grid to re-read the stored sites and refresh in place. A broken stored value must not wipe a grid that is already showing, and taps must not fail while the list is changing.

Today the constructor calls loadSites and then setupRecycler, and nothing calls them again. loadSites reads the preference string, parses it with JsonUtils.fromJson into a TopSiteEntity, clears sites and adds everything from getTop_sites(). setupRecycler sets a four-column GridLayoutManager. It attaches a TopSiteAdapter only when sites is non-empty, and it registers the touch listener. The adapter is created inline and never kept, so the view cannot tell it that its data changed. The result is a snapshot taken at inflation time. If the preference is filled in later, for instance after a fetch that finishes once the home screen is already up, the grid stays empty. Because no adapter was ever attached in that case, there is nothing to refresh either.

The need is a public reload that the hosting screen can call. It re-reads the stored value, updates the shared sites list, and either tells the existing adapter to redraw or attaches an adapter for the first time. I keep the reference in a private siteAdapter field and move the adapter creation into one helper. setupRecycler and the reload both go through that helper, so there is a single place where the adapter is made and remembered. TopSiteAdapter can be passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. It is built around this.sites itself, so it probably reads that same list, which is why mutating sites and then notifying is enough.

Calling loadSites a second time exposes a weakness that does not matter in the constructor. It clears sites before it knows the new list is usable. If getTop_sites() returns null, the clear has already run and then addAll throws. The exception is logged and swallowed, and sites is left empty. At construction time the list was empty anyway, so nothing visible happens. During a reload the grid would lose its entries, and an adapter still attached would see its item count drop without a notification. RecyclerView tends to reject that kind of inconsistency. So loadSites first copies getTop_sites() into a fresh ArrayList and only then clears and refills sites. A null list now fails on the copy, before anything is touched, and the previous sites survive. A successful parse behaves exactly as before.

The reload itself stays small. It calls loadSites. If siteAdapter exists it calls notifyDataSetChanged, which also covers a successful parse of an empty list, where the grid simply empties. If there is no adapter yet and sites is now non-empty, it attaches one. It returns whether the grid holds at least one site, so the caller can decide whether to show the section at all. I do not return whether the parse succeeded. A failed parse keeps the old list, and for the caller the useful question is still whether anything is on screen.

I considered reloading automatically in onAttachedToWindow, or watching the preference. Both would change when the view does work without the owner asking for it. Watching the preference would also need a registration API on AppPreferences that this class does not use today. An explicit call keeps the timing in the caller's hands and leaves construction behaviour untouched.

Clicks need attention once the list can change under the view. onSiteClick indexes sites.get(position) three times for analytics and once more for the listener, and it never checks the bounds. A tap that arrives just after a reload shrank the list, or a position that RecyclerItemClickListener reports as negative for a child with no adapter position (probably its behaviour mid-layout), would throw IndexOutOfBoundsException inside the touch handling. I return early when clickListener is null or position falls outside 0 to sites.size() - 1. I also fetch the entry once, so the analytics event and the selection are guaranteed to describe the same site.

Some examples. Say the stored value holds three sites when the view inflates and later holds five. Today the grid shows three for as long as the view lives. With the change, after reloadSites the grid shows five and the call returns true. Say the stored value is empty at inflation and later holds two sites. Today the grid stays empty with no adapter. With the change, the reload attaches an adapter showing two and returns true. Say the grid shows four sites and the stored value is then replaced with one whose top_sites is null. The new code logs the failure, keeps the four, notifies the adapter and returns true.

Nothing public is removed or renamed. loadSites, setupRecycler, sites, clickListener and SiteClickListener keep their signatures. The constructor path produces the same grid as before, and the analytics event keeps the same arguments in the same order. The only new public member is reloadSites.

A test should pin down four things. First, that reloadSites after the stored value changes updates the item count. Second, that it attaches an adapter when the view started empty. Third, that a stored value with null top_sites leaves the existing entries and count intact. Fourth, that a click with position -1, or equal to sites.size(), neither throws nor reaches the listener, while a valid position still delivers the matching entry.

@@ -32,6 +32,7 @@
     public static final int TYPE_FOUR = 4;
     public List<TopSitesEntity> sites = new ArrayList<>();
     public SiteClickListener clickListener;
+    private TopSiteAdapter siteAdapter;
 
     public TopSiteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +44,9 @@
         String topSite = AppPreferences.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         try {
             TopSiteEntity topSiteEntity = JsonUtils.fromJson(topSite, TopSiteEntity.class);
+            List<TopSitesEntity> loaded = new ArrayList<>(topSiteEntity.getTop_sites());
             this.sites.clear();
-            this.sites.addAll(topSiteEntity.getTop_sites());
+            this.sites.addAll(loaded);
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -53,7 +55,7 @@
     public final void setupRecycler() {
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         if (sites.size() != 0) {
-            setAdapter(new TopSiteAdapter(this.sites));
+            attachSiteAdapter();
         }
         addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this, (view, position) -> {
             onSiteClick(view, position);
@@ -61,17 +63,40 @@
     }
 
 
+    private void attachSiteAdapter() {
+        siteAdapter = new TopSiteAdapter(this.sites);
+        setAdapter(siteAdapter);
+    }
+
     private void onSiteClick(View view, int position) {
-        if (clickListener != null) {
-            AnalyticsTracker2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(position), sites.get(position).getUrl(), sites.get(position).getName(), sites.get(position).getImage(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            clickListener.onSiteSelected(sites.get(position));
+        if (clickListener == null || position < 0 || position >= sites.size()) {
+            return;
         }
+        TopSitesEntity site = sites.get(position);
+        AnalyticsTracker2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(position), site.getUrl(), site.getName(), site.getImage(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        clickListener.onSiteSelected(site);
     }
 
     public void setOnSiteClickListener(SiteClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Re-reads the stored top sites and refreshes the grid in place.
+     * If the stored value cannot be parsed, the current entries are kept.
+     *
+     * @return true if the grid holds at least one site after the reload
+     */
+    public boolean reloadSites() {
+        loadSites();
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
+        } else if (!sites.isEmpty()) {
+            attachSiteAdapter();
+        }
+        return !sites.isEmpty();
+    }
+
     public interface SiteClickListener {
         void onSiteSelected(TopSitesEntity siteEntity);
     }
